Once the light atlas for the shrine area has been built, it refreshes only one height slice per frame, in a fixed round robin over all 86 slices. A torch placed or broken right next to the player can therefore take up to 86 frames to show in the effect, which is exactly where the delay is most noticeable. The slices at and around the camera's height should stay current every frame once the atlas is complete. The number of nearby slices refreshed should be adjustable from other code, with a sensible default, and settable to zero to keep today's behaviour.

The effect keeps a texture atlas in which every tile holds the block light of one horizontal slice of the shrine area. `updateSlices` fills that atlas: while `sliceCount` is below `SLICE_COUNT` it uploads `SAMPLE_STEP` slices per frame, and after that it uploads exactly one. Each upload calls `fillSlice` for the current `sliceIndex`, pushes the pixels into the tile at `sliceIndex % TILE_COLUMNS * GRID_WIDTH`, `sliceIndex / TILE_COLUMNS * GRID_DEPTH`, and advances `sliceIndex` modulo `SLICE_COUNT`. In steady state this is a plain round robin.

The weakness is where the round robin spends its time. With `SLICE_COUNT` at 86 and one slice per frame, any slice is revisited only every 86 frames. The slices that matter most are the ones at the player's own height, because that is where the player places and breaks light sources and where the change is looked at from closest. If the round robin has just passed slice 40 and the player sets a torch at that height, the atlas keeps the old light for 85 more frames. Farther slices being a little stale is barely visible; the nearby ones being stale is.

What I want is simple: once the atlas is complete, refresh the slices around the camera height every frame on top of the round robin. The round robin stays as it is, so every slice is still guaranteed to be refreshed eventually, and the `sliceCount` bookkeeping that gates the full pass in `do_` is untouched. The nearby refresh only adds uploads; it never counts towards `sliceCount`.

I considered two other ways the code invites. One is to raise the steady-state step from 1 to something larger, which speeds up the whole cycle but spends the extra uploads uniformly, mostly on slices far from the player. The other is to start the round robin at the camera's slice; that helps once, but the index moves on immediately and the benefit is gone a frame later. Refreshing a small window centred on the camera every frame puts the cost exactly where the staleness is visible and keeps it constant.

To do this, `updateSlices` needs the camera position. `do_` already has `camPos` from `EffectList.do__15()` and has already checked it with `inBounds`, so I pass it along. `updateSlices` is private and called only from `do_`, so changing its signature affects nothing else.

The upload of one slice currently sits inline in the loop as a `fillSlice` call followed by `glTexSubImage2D`. Since the nearby refresh does exactly the same thing for a different slice number, I pull those two calls into a small private helper taking the slice index, and call it from both the round robin and the new loop. The tile offsets are computed from the argument, so nearby slices land in their own tiles and not at `sliceIndex`.

The window is computed as `Mth.floor(camPos.y) - originY` plus and minus a radius. `inBounds` lets the camera be up to `MARGIN` (8 blocks) below `originY` or above `originY + SLICE_COUNT`, so the centre can lie outside the slice range; every candidate is therefore checked against 0 and `SLICE_COUNT` and skipped if it falls outside, rather than wrapped. Wrapping would be wrong here: a camera just below the area has nothing to do with the top slices. A camera eight blocks under the area with radius 2 simply refreshes nothing extra, which is right because none of its nearby heights are in the atlas.

The slice the round robin has just uploaded in the same frame can coincide with the window. I remember which slice that was and skip it, so no frame uploads the same tile twice. In steady state the loop runs once, so remembering the last uploaded index is enough.

The nearby refresh runs only when the atlas was already complete at the start of the frame. During the initial build the round robin uploads `SAMPLE_STEP` slices per frame and the full pass is not drawn yet, so extra uploads would only slow the build without anything visible gaining from them. I take the completeness flag before the loop, which means that on the frame where the build finishes, the nearby refresh starts on the next frame; the difference is one frame and keeps the condition easy to read. The step count keeps the same values as before: `SAMPLE_STEP` while incomplete, 1 afterwards.

The radius is a static field with a default of 2, so by default five slices centred on the camera are kept fresh. It is exposed through a public setter and getter so other code, probably a settings screen or a client option, can tune it. The setter clamps to between 0 and 8; zero turns the nearby refresh off entirely and restores exactly the present behaviour, and the upper bound keeps someone from asking for dozens of full-slice uploads per frame. Each slice is `GRID_WIDTH * GRID_DEPTH` bytes, 103 by 215, about 22 kilobytes, and `fillSlice` walks light sections for it, so the cap keeps the worst case at 18 slices per frame, more than the 12 the build phase already spends only briefly. The field is read only on the render thread, like the rest of this class's state, so no synchronisation is needed.

To make the numbers concrete: suppose `originY` is 60 and the camera stands at y 100.3 with the atlas complete and `sliceIndex` at 7. Today that frame uploads slice 7 and nothing else, so slice 40, the player's height, may be up to 85 frames out of date. With the new lines and the default radius, the frame uploads slice 7 through the round robin and then slices 38, 39, 40, 41 and 42; a torch placed at height 100 shows on the next frame. If instead `sliceIndex` had been 40, the round robin would upload 40 and the window would add only 38, 39, 41 and 42.

A second example at the edge: a camera at y 57.9 with `originY` 60 gives a centre of -3, so with radius 2 the candidates are -5 to -1, all rejected, and only the round robin runs, the same as today. At y 60.0 the centre is 0 and the window yields slices 0, 1 and 2, with -2 and -1 skipped.

Nothing else needs to change. `releaseTextures` resets `sliceCount` and `setup` resets `sliceIndex` and `sliceCount` as before, and since the nearby refresh depends on `sliceCount` reaching `SLICE_COUNT`, a rebuilt atlas first completes its normal build before the window starts. The GL state save and restore still wraps all uploads, because the new loop sits inside the existing try block after the texture bind. The shader inputs in `drawShadows` and `computeShadowRects` are untouched.

A test should pin down that no extra uploads happen while the atlas is incomplete or when the radius is 0; that with radius 2 and the camera well inside the area exactly the five slices around its height are refreshed besides the round robin, minus any duplicate; that slice numbers below 0 or at or above `SLICE_COUNT` are never uploaded; that the setter clamps negative values to 0 and large values to 8; and that `sliceCount` and `sliceIndex` advance exactly as before.

@@ -69,6 +69,8 @@
     private static final float RANGE_B = 2.0f * 80.0f;
     private static final float RANGE_C = 7.0f / 100.0f;
     private static final float SOFTNESS = 0.5f;
+    private static final int NEARBY_SLICES = 2;
+    private static final int MAX_NEARBY_SLICES = 8;
 
     private static final Matrix4f viewProjection = new Matrix4f();
     private static final Vector4f clipVector = new Vector4f();
@@ -105,8 +107,18 @@
     private static float scale = 1.0f;
     private static float time;
     private static long lastNanos;
+    private static int nearbyRadius = NEARBY_SLICES;
 
     private Illll() {
+    }
+
+    // Number of slices above and below the camera that are refreshed every frame once the atlas is complete; 0 turns it off
+    public static void setNearbyRefresh(int radius) {
+        nearbyRadius = Mth.clamp(radius, 0, MAX_NEARBY_SLICES);
+    }
+
+    public static int getNearbyRefresh() {
+        return nearbyRadius;
     }
 
     public static boolean do_(float partialTicks) {
@@ -133,7 +145,7 @@
         lastNanos = now;
         time = (client.level.getGameTime() % tickPeriod() + partialTicks) / 20.0f;
         scale = ShrineEventClock.for__2(partialTicks) * strength;
-        updateSlices(client.level);
+        updateSlices(client.level, camPos);
         viewProjection.set(EffectList.if__2()).mul(EffectList.do__11());
         fillSourceUniforms(camPos, client.gameRenderer.getRenderDistance());
         boolean drew = computeShadowRects(client, camPos);
@@ -215,21 +227,40 @@
                 && pos.y < originY + SLICE_COUNT + MARGIN;
     }
 
-    private static void updateSlices(ClientLevel world) {
-        int steps = sliceCount < SLICE_COUNT ? SAMPLE_STEP : 1;
+    private static void updateSlices(ClientLevel world, Vec3 camPos) {
+        boolean complete = sliceCount >= SLICE_COUNT;
+        int steps = complete ? 1 : SAMPLE_STEP;
         LayerLightEventListener chunks = world.getLightEngine().getLayerListener(LightLayer.BLOCK);
         saveGlState();
         try {
             GL11.glBindTexture(3553, textureA);
+            int lastUploaded = -1;
             for (int i = 0; i < steps; ++i) {
-                fillSlice(chunks, sliceIndex);
-                GL11.glTexSubImage2D(3553, 0, sliceIndex % TILE_COLUMNS * GRID_WIDTH, sliceIndex / TILE_COLUMNS * GRID_DEPTH, GRID_WIDTH, GRID_DEPTH, 6403, 5121, pixels);
+                uploadSlice(chunks, sliceIndex);
+                lastUploaded = sliceIndex;
                 sliceIndex = (sliceIndex + 1) % SLICE_COUNT;
                 sliceCount = Math.min(SLICE_COUNT, sliceCount + 1);
             }
+            // Slices around the camera height are kept fresh so nearby light changes show without waiting for the round robin
+            if (complete && nearbyRadius > 0) {
+                int center = Mth.floor(camPos.y) - originY;
+                for (int offset = -nearbyRadius; offset <= nearbyRadius; ++offset) {
+                    int slice = center + offset;
+                    if (slice < 0 || slice >= SLICE_COUNT || slice == lastUploaded) {
+                        continue;
+                    }
+                    uploadSlice(chunks, slice);
+                }
+            }
         } finally {
             restoreGlState();
         }
+    }
+
+    // Fills one slice and writes it into its tile of the atlas bound to 3553
+    private static void uploadSlice(LayerLightEventListener chunks, int slice) {
+        fillSlice(chunks, slice);
+        GL11.glTexSubImage2D(3553, 0, slice % TILE_COLUMNS * GRID_WIDTH, slice / TILE_COLUMNS * GRID_DEPTH, GRID_WIDTH, GRID_DEPTH, 6403, 5121, pixels);
     }
 
     private static void fillSlice(LayerLightEventListener chunks, int slice) {
